The code confirmation screen does not keep track of whether a payment is already being verified. If the confirm action fires twice in quick succession, the same payment is submitted twice. The second progress dialog then replaces the first, which can stay on screen with no way to close it. A code can also be submitted or resent after the payment has succeeded.

While a verification is running, and once it has succeeded, further confirm and resend actions should be silently ignored. After a failure the user must be able to try again. No progress dialog should outlive its verification or the screen.

The confirm path today has one check: an empty code stops with a toast. Anything else is written to model.code and handed straight to presenter.verifyUnionPayCode. Nothing in onConfirm asks whether an earlier submission is still waiting for its answer, so the screen relies entirely on the progress dialog to stop the user. For a payment that is thin protection, because a tap that is already queued when the dialog goes up can probably still reach the handler behind it.

The dialog code makes the overlap worse. showProgress assigns a fresh ProgressDialog to the field every time, without looking at what the field holds. The three-argument ProgressDialog.show produces a dialog the user cannot cancel, so the field is the only handle through which this screen can close it. Once a second call overwrites that field, the first dialog is orphaned.

Take the code "123456" confirmed twice before any answer arrives. Under the present lines, verifyUnionPayCode is called twice with the same model. Assuming the presenter reports a start for each call, onVerifyStart opens dialog A and then dialog B. If the first answer is a failure, hideProgress dismisses B. When the second answer arrives, the field still points at B, isShowing is false and nothing happens. A stays on top of the screen and the user is stuck behind it.

Under the new lines, the first confirm leads to onVerifyStart, which moves the state to VERIFYING and opens dialog A. The second confirm passes the empty check, finds the state is not IDLE and returns before touching the model. One request goes out. If it fails, onVerifyFailure puts the state back to IDLE, dismisses A and shows the message, and the user can enter another code straight away.

Success needs separate treatment. onVerifySuccess hides the dialog, shows the toast and calls onGoBack, but nothing records that the order is paid. A confirm landing between that point and the screen really going away would submit a settled order again. A plain busy flag cleared on every answer would reopen exactly that gap. I therefore want three states, IDLE, VERIFYING and PAID, with PAID never left. With "123456" confirmed again after success, today's code makes another verifyUnionPayCode call; the new code makes none.

Resending belongs to the same rule. resendCaptcha asks for a new code for the order and card in the model, and doing that while a code for the same order is being checked could well invalidate the one under way. After success it only sends the user a pointless message. Both resend routes end in that private method, so one check there covers the handler callback and the countdown's tap action alike. I share the test through a small acceptsInput method so the two paths cannot drift apart.

The main design question is when to enter VERIFYING. Setting it in onConfirm, before calling the presenter, would close the window earliest. But if the presenter turns a model down without reporting success or failure, perhaps only through a hint message, the screen would stay locked with no dialog to explain why. Setting it in onVerifyStart ties it to the callback that already opens a dialog the user cannot cancel, so it relies on no pairing of callbacks that the dialog does not need already.

The price of that choice is an assumption: the presenter should call onVerifyStart synchronously from verifyUnionPayCode. That is probably so, since the method is there to announce the start, but it still has to be checked. As a second line of defence, showProgress keeps a dialog that is already showing instead of opening another. Even if two starts did arrive, the only reference would not be lost and the screen could not be left behind an orphan.

I considered disabling the confirm button instead. That would spread the rule over the layout and the binding, and it would still need something to remember that the order is paid. I also considered using the dialog field itself as the busy marker, but it says nothing about success. An explicit state is easier to read, and it sits beside the callbacks that change it.

The dialog also has to end with the screen. onDestroy releases the presenter but never dismisses a dialog that is showing, so destroying the screen during a verification, for instance by a rotation, leaks the dialog's window. If the released presenter then reports nothing more, which is likely, no later callback would close it either. Calling hideProgress in onDestroy covers this. I also have hideProgress clear the field, so a finished dialog is not held on to.

Some things stay deliberately as they are. The empty-code check keeps its place ahead of the new one, so an empty code still gives the toast 验证码不能为空 in every state. Ignored actions are silent, because the dialog or the success toast already tells the user what is going on. The state is not saved across recreation: a new instance starts in IDLE, and whether an abandoned request can still complete on the server is a matter beyond this screen. The generated injector and the activity key only refer to the class and its injected fields, so neither is affected.

A test with a mocked presenter should pin the sequence down. After onVerifyStart, a second onConfirm("123456") and an onResendCaptcha must cause no presenter calls. After onVerifyFailure, both must go through again. After onVerifySuccess, both must be ignored. Two further cases matter for the dialog: calling onVerifyStart twice must leave a single dialog that one failure closes, and destroying the activity after onVerifyStart must leave no dialog showing. An empty code should still never reach verifyUnionPayCode.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes a verification code for a pending card payment and hands it to the injected
  * presenter. The payment model arrives as a serializable intent extra. The typed code is written
- * into it, and the model is then submitted. The presenter answers through the view callbacks,
+ * into it, and the model is then submitted. While a verification runs, and after one has succeeded,
+ * further confirm and resend actions are ignored. The presenter answers through the view callbacks,
  * which show or hide a progress dialog and show toasts. On start the screen attaches itself to the
  * presenter and starts the resend countdown on the send-code text view, passing resendCaptcha as
  * the action run on a later tap.
@@ -34,6 +35,25 @@
     private ProgressDialog progressDialog;
     private UnionPayModel model;
     private TextView tvSendCaptcha;
+    private VerifyState verifyState = VerifyState.IDLE;
+
+    /**
+     * Where the payment of this order stands. The presenter's verify callbacks move it along.
+     */
+    private enum VerifyState {
+        /**
+         * No verification is running, so a code may be submitted or sent again.
+         */
+        IDLE,
+        /**
+         * A submitted code is being checked and its answer is still to come.
+         */
+        VERIFYING,
+        /**
+         * The payment went through. This state is final for the screen.
+         */
+        PAID
+    }
 
     @Override
     protected boolean isInject() {
@@ -70,17 +90,39 @@
     }
 
     private void showProgress() {
+        // A dialog that is already up is kept. A second one would overwrite the only reference to
+        // the first, and the user cannot cancel that one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.message_start_request));
     }
 
 
     private void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+    }
+
+    /**
+     * Tells whether the user may submit a code or ask for a new one. Both are refused while a
+     * verification is running and after the payment has succeeded.
+     */
+    private boolean acceptsInput() {
+        return verifyState == VerifyState.IDLE;
     }
 
     private void resendCaptcha() {
+        // A new code must not be requested for an order whose code is being checked, nor for one
+        // that is already paid.
+        if (!acceptsInput()) {
+            return;
+        }
         // The bound resend action and the countdown's tap action both end here, so every resend
         // uses the order and card ids of the same model.
         presenter.resendCaptcha(tvSendCaptcha, model.orderId, model.cardId);
@@ -98,6 +140,11 @@
             ToastUtil.showShort("验证码不能为空");
             return;
         }
+        // A repeated tap ends here, before the model of the running verification is touched, so
+        // the same payment is not submitted twice.
+        if (!acceptsInput()) {
+            return;
+        }
         // The code is stored in the model so that one object carries order, card and code to
         // verifyUnionPayCode.
         model.code = code;
@@ -113,6 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can go away while a verification is running, and its dialog must not outlive
+        // the window it is attached to.
+        hideProgress();
         // The presenter is released before the reference is cleared, so nothing may call presenter
         // after onDestroy.
         presenter.destroy();
@@ -132,11 +182,15 @@
 
     @Override
     public void onVerifyStart() {
+        verifyState = VerifyState.VERIFYING;
         showProgress();
     }
 
     @Override
     public void onVerifySuccess(Object data) {
+        // The order is settled, so a tap that arrives before the screen is gone must not submit
+        // it again.
+        verifyState = VerifyState.PAID;
         hideProgress();
         // 支付成功
         ToastUtil.showShort("支付成功");
@@ -147,6 +201,8 @@
 
     @Override
     public void onVerifyFailure(String message) {
+        // The user may correct the code or ask for a new one.
+        verifyState = VerifyState.IDLE;
         hideProgress();
         ToastUtil.showShort(message);
     }
